The photo viewer only changes pictures on a horizontal touch fling. On devices or emulators driven by a D-pad or trackball there is no way to move to the next or previous wallpaper. The user has to back out to the grid and open each picture one at a time. Pressing D-pad right should advance one picture and D-pad left should go back one, exactly as a fling does. That includes the same toasts at the first and last picture, the same "list not loaded yet" refusal, the same slide animations and the same neighbour prefetch. Holding a key down should not race through the pictures.

Today every page change lives inside onFling. The method first refuses the gesture with the loadmore toast when the status is neither 3 nor 4 and app.getCacheData(currPage) is still null. It then ignores gestures with more than 250 px of vertical travel. The LEFT branch (finger moving left by more than 100 px at over 200 px/s) advances position and wraps to the next page. The RIGHT branch steps back and wraps to position 3 of the previous page. Each branch makes the incoming ImageView visible, sets isNext, calls onChangeBegin and starts the pair of slide animations. None of that can run without a MotionEvent pair, so a key press never reaches it. The activity has no onKeyDown, and a D-pad press on this screen does nothing useful.

The fix I want keeps the fling behaviour byte for byte and gives keys a second way into the same logic. The gesture-specific parts are the vertical-travel check and the distance and velocity thresholds, and they stay in onFling. The direction-specific part, which covers the position and page arithmetic, the boundary toasts, the view swap, the animations and onChangeBegin, becomes a private changePage(boolean next). The list-loaded refusal becomes a small isPageListReady() that shows the loadmore toast and returns false, so both entry points refuse in the same way.

I keep the refusal as the first check in onFling and put the vertical check after it. The original order matters for what the user sees: any fling with no list loaded, even a mostly vertical one, shows the loadmore toast today. If I folded the refusal into changePage, that vertical-fling toast would disappear. So onFling calls isPageListReady() first, then does the 250 px check, then picks changePage(true) or changePage(false). It still ends with return false in every case, as its comment says.

I considered having the key handler build fake MotionEvents and call onFling. It would reuse the code with no restructuring, but it is fragile. The handler would have to invent coordinates and a velocity that clear the 100 px and 200 px/s thresholds, and the vertical check would run for no reason. Any later tuning of those thresholds could silently break key paging. Pulling the shared body into a method is clearer. The extracted body keeps its current indentation under an if (next) / else pair, so the wrap-around arithmetic is untouched. The only textual changes inside it are the two `return false;` statements after the lastpage toast. They become plain `return;` because changePage returns nothing, and its callers never used the value anyway.

For the keys, onKeyDown maps KEYCODE_DPAD_RIGHT to changePage(true) and KEYCODE_DPAD_LEFT to changePage(false), each guarded by isPageListReady(). A finger moving left means "next" in the LEFT branch, so the right arrow means next. That matches the direction the picture slides. Both keys return true even when the list is not ready or the boundary toast fires, because the press was meant for this screen and should not fall through. Every other key goes to super.onKeyDown, so Back, Menu and the rest keep their default handling.

Key repeat is the main edge case. Holding the D-pad sends repeated ACTION_DOWN events with a growing repeat count. Without a check, each repeat would call changePage, restart the slide animations mid-flight and queue two more willLoadMore messages every time. The staleness checks in the handlers would drop most of that work, but the display would flicker through pictures the user never meant to see. I consume repeats (getRepeatCount() > 0) without acting, so one press moves exactly one item, the same as one fling.

Focus is something I have to think about because the screen has clickable image buttons for favourite, wallpaper, save, share and info. The activity's onKeyDown is probably reached only after the focused view declines the key, and before any focus search happens. Buttons normally consume only the centre and enter keys, so left and right should still reach the activity even when a button holds focus. The framework probably turns unhandled trackball motion into D-pad key events, so trackball devices may get paging from this as well. I still have to check that on a device.

The isNext field comment says it holds the direction of the last fling. After this change it is also set by key presses, because changePage sets it in both branches. I update that comment so it talks about the last page change by either means. The comment on onFling also loses the description of the page-2-position-3 wrap. That description moves to the top of changePage, where the arithmetic now lives.

Here is an example with status 1, pageCount 5, four wallpapers per page, and the viewer on page 2 at position 3. Pressing D-pad right does nothing today. With the new lines, isPageListReady() passes because page 2's list is cached. Position becomes 4, which is not below the size of 4, so it wraps to position 0 and currPage becomes 3. The hidden ImageView becomes visible, isNext is true, and onChangeBegin reads page 3 slot 0. willLoadMore(3, 0) then queues (3, 1) at 2000 ms and (2, 3) at 3000 ms. A left fling on the same state produces exactly this sequence before and after the change.

On page 1 at position 0, D-pad left now shows the firstpage toast and leaves everything as it is, just as a right fling does. On page 5, the last page, at its last slot, D-pad right shows the lastpage toast and returns early. In status 3 or 4 the list check always passes, and the boundary uses createCurrPageData instead of the cached list, because that choice stays inside the unchanged branch body.

A test should pin down four things. The first is that a sequence of D-pad right presses visits the same (currPage, position) pairs as the same number of left flings, including the wrap across a page boundary. The second is that D-pad left at page 1 position 0 and D-pad right at the last slot of the last page leave both fields unchanged and show the matching toast. The third is that a held key with repeat count above zero moves only once. The fourth is that a mostly vertical fling with no list loaded still shows the loadmore toast and changes nothing.

The new import of android.view.KeyEvent is the only other change the file needs.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.MediaColumns;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -100,8 +101,8 @@
 	private boolean isfavorite;
 	
 	/**
-	 * Direction of the last fling (true means forward), which willLoadMore uses to pick the
-	 * neighbour that is prefetched first.
+	 * Direction of the last page change by fling or D-pad (true means forward), which willLoadMore
+	 * uses to pick the neighbour that is prefetched first.
 	 */
 	private boolean isNext;
 	@Override
@@ -474,12 +475,11 @@
 	}
 	GestureDetector mGestureDetector;
 
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		// Flings are refused until the current page's list is loaded, except in statuses 3 and 4,
-		// where the list is built locally.
-		AWLog.i("onFling...");
+	/**
+	 * Page changes are refused with a toast until the current page's list is loaded, except in
+	 * statuses 3 and 4, where the list is built locally.
+	 */
+	private boolean isPageListReady() {
 		if (app.getStatus() != 4
 				&& app.getStatus() != 3
 				&& app.getCacheData(currPage) == null) // 如果还没加载列表
@@ -487,22 +487,47 @@
 			tolMessage(getString(R.string.loadmore));
 			return false;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		AWLog.i("onFling...");
+		if (!isPageListReady()) {
+			return false;
+		}
 		// Mostly vertical gestures are ignored: more than 250 px of vertical travel cancels the
 		// page change.
 		if (Math.abs(e1.getY() - e2.getY()) > 250)
 			return false;
 
-		// Finger moving left by more than 100 px at over 200 px/s advances. Page 2 position 3 of 4
-		// becomes position 4, which is not below the size, so it wraps to page 3 position 0. The
-		// last item of the last page stops with a toast.
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) // LEFT
+		// Finger moving left by more than 100 px at over 200 px/s advances; moving right by the
+		// same amount goes back.
+		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) { // LEFT
+			changePage(true);
+		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) { // RIGHT
+			changePage(false);
+		}
+		// Always returns false, whether or not the page changed.
+		return false;
+	}
+
+	/**
+	 * Moves one item forward or back, shared by flings and the D-pad. Callers check
+	 * isPageListReady first.
+	 */
+	private void changePage(boolean next) {
+		// Going forward, page 2 position 3 of 4 becomes position 4, which is not below the size,
+		// so it wraps to page 3 position 0. The last item of the last page stops with a toast.
+		if (next) // LEFT
 		{
 			if (app.getStatus() != 4
 					&& app.getStatus() != 3) {
 				if (currPage == pageCount
 						&& (position == app.getCacheData(currPage).size() - 1)) {
 					tolMessage(getString(R.string.lastpage));
-					return false;
+					return;
 				}
 
 				position++;
@@ -514,7 +539,7 @@
 				if (currPage == pageCount
 						&& (position == app.createCurrPageData(currPage).size() - 1)) {
 					tolMessage(getString(R.string.lastpage));
-					return false;
+					return;
 				}
 				position++;
 				if (position >= app.createCurrPageData(currPage).size()) {
@@ -540,7 +565,7 @@
 				img2.startAnimation(left_out);
 				img1.startAnimation(right_in);
 			}
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) { // RIGHT
+		} else { // RIGHT
 			// Going back from position 0 wraps to position 3 of the previous page, which matches
 			// the four-slot layout in willLoadMore. Position 0 on page 1 only shows a toast.
 			if (position <= 0 && currPage == 1) {
@@ -568,8 +593,6 @@
 				}
 			}
 		}
-		// Always returns false, whether or not the page changed.
-		return false;
 	}
 
 	@Override
@@ -920,6 +943,26 @@
 		return false;
 	}
 
+	/**
+	 * Pages with the D-pad as a fling would: right goes forward and left goes back. Repeats from a
+	 * held key are consumed so one press moves one item; other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isPageListReady()) {
+				changePage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private Animation right_in;
 	private Animation left_out;
 	private Animation in_left;
